The status label view knows every journey status key, its colors and its localized label, but only inside two separate switch statements. Nothing else in the app can ask it which statuses exist or what a status is called. A status picker or any other screen has to keep its own copy of the keys, in its own order. It also has to remember that "deposit" and "to-book" use differently named strings, or inflate a whole view just to read its text.

The view should offer two things:
- the ordered list of statuses it can display
- the localized label for a given status, with no view needed

The rendering of each status must stay exactly as it is.

Right now StatusView turns a status key into a look in two places. setStatus switches over seven string cases: "none", "maybe", "to-book", "booked", "deposit", "paid" and "in-situ". Each case picks a drawable, a text color and a visibility. getTextFromStatus then switches over the same seven keys a second time to pick the string resource. The set of statuses the view understands exists only as the case labels of those two switches. They have to be kept in sync by hand, and nothing outside the class can read them.

That matters because the view is not the only place that deals with these keys. The edition view builds one StatusView per status string with prepare(s, false) and compares chips by getStatus(). The journey adapter copies a label from one status view into a drag view by reading getTextValue(). So the keys and their labels are needed elsewhere. The list of which statuses exist is probably kept separately in the edition code, and its order can drift from the order this view was written in. Reading a label also currently means inflating a StatusView. The naming quirks, where "deposit" uses journey_status_account and "to-book" uses journey_status_to_reserve, live only in a comment here.

I want one table as the single source of truth. Each key maps to its background drawable, text color resource and label string resource, in display order. From that table the view can expose two static helpers. getKnownStatuses returns the ordered keys. getLabel(Context, String) returns the localized label without needing an instance. Both are static because neither depends on instance state, and a picker that wants to build its options should not have to create views first.

For the table I use a LinkedHashMap from key to a small private StatusStyle holder with three int fields. The insertion order is the order the cases appear in setStatus: none, maybe, to-book, booked, deposit, paid, in-situ. Iterating the key set gives that order back. The map is filled in a static block from the same R.drawable, R.color and R.string constants the switches use today, so every status keeps exactly its current drawable, color and label. The pairs come straight from the existing cases. For example, "deposit" maps to label_pink_status, white and journey_status_account, and "none" maps to label_grey_dark_status, grey and journey_status_none.

I considered keeping the switches and adding a separate hard-coded key array for the public list. I rejected it. That would create a third place to keep in sync, which is the very weakness behind the request. An enum would also work. But the keys are plain strings that come from card data and are compared as strings by callers, so a string-keyed map fits the existing API without any conversion. I also introduce a private STATUS_NONE constant, because "none" is now referenced from prepare, setStatus, the table and getLabel.

setStatus keeps its shape. value still starts at zero, the existing comment about zero meaning no drawable stays true, and the if (value > 0) / setBackground(null) branch and the final setText call stay as they are. In place of the switch it looks up the style:
- If there is an entry and the key is "none" while displayStatusNone is false, it sets the visibility to GONE and leaves value at zero, as the "none" case does now.
- If there is any other entry, it takes the background, sets the text color from the table and makes the view visible. This is exactly what every non-none case and the visible "none" case do today.
- If there is no entry, nothing is touched, which matches a key that falls through all cases today.

I rewrite the two comments that talk about cases so they speak of entries in the table. getTextFromStatus stays as a private method, since the header comment names it as the label source. It now just delegates to getLabel with getContext(). The javadoc about the oddly named strings moves onto getLabel, where outside callers will read it.

There is one difference between a string switch and a map lookup. switch (status) throws a NullPointerException on null, while STYLES.get(null) just returns null. Inside the view this never matters, because prepare always passes either the non-null status or "none" to setStatus. For the new public getLabel I make the null case explicit. A null status is looked up as "none", in line with how prepare renders null. So getLabel(context, null) returns the journey_status_none string rather than an empty string or an exception. An unknown key still yields "", as the old default value did.

getKnownStatuses leaves out "none". getStatus returns null for a card without a status, and the edition view's comparison guards on getStatus() != null. A picker that offered "none" as an explicit chip would therefore store the string "none" rather than null, which is a different value. So the list holds only the six real statuses: maybe, to-book, booked, deposit, paid, in-situ. It is wrapped with Collections.unmodifiableList so a caller cannot reorder or shrink the view's own notion of the statuses. Because the list is a fresh ArrayList copy of the key set, removing "none" from it does not touch the map.

Two examples show the rendering is unchanged. prepare("deposit", false) currently hits the "deposit" case: background label_pink_status, white text, visible, and text from journey_status_account. With the table, the lookup finds the "deposit" entry. It is not "none", so value becomes label_pink_status, the color is white, the view is visible, and getTextFromStatus goes through getLabel to the same journey_status_account string.

prepare("archived", true) currently matches no case. value stays zero, so the background is cleared, color and visibility keep whatever they were, and getTextFromStatus returns "". With the table, STYLES.get("archived") is null, so the same three outcomes follow and getLabel returns "".

prepare(null, false) still stores null as the status and renders STATUS_NONE with the view GONE and no background. The text is still set to the none label, exactly as the existing comment describes.

The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. The resource constants used in the static initializer are the same ones already used in method bodies, and Java initializes the R classes on first access, even from StatusView's static block, so the initialization order does not matter. Callers need no changes. prepare, getStatus, getTextValue, setTextValue and setHighlighted keep their signatures and behavior, and the header comment gains a sentence about the table and the two public helpers.

A test should check a few things:
- getKnownStatuses returns exactly maybe, to-book, booked, deposit, paid, in-situ in that order, and throws on modification.
- getLabel maps "deposit" to journey_status_account, "to-book" to journey_status_to_reserve, null to journey_status_none, and an unknown key to "".
- For each known key, prepare gives the same background, text color, visibility and text as before.
- The "none"-with-displayStatusNone-false case and the unknown-key case still leave the background null.

@@ -4,7 +4,8 @@
  * getTextFromStatus, which supplies the localized label. A null status is rendered as "none", and
  * displayStatusNone decides whether "none" shows as a grey label or hides the view. setHighlighted
  * controls only the tick, and setTextValue can replace the label without changing the stored
- * status.
+ * status. All of this comes from one table of status keys, which also backs getKnownStatuses (the
+ * ordered statuses a picker can offer) and getLabel (the localized label without a view).
  */
 package com.renratix.view.journey;
 
@@ -19,6 +20,12 @@
 
 import com.renratix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatusView extends LinearLayout {
 
   private TextView text;
@@ -30,6 +37,36 @@
   private boolean displayStatusNone;
 
   private String status;
+
+  private static final String STATUS_NONE = "none";
+
+  /**
+   * Background, text color and label for each status key, in display order. Adding a status here
+   * is enough for setStatus, getLabel and getKnownStatuses to know it.
+   */
+  private static final Map<String, StatusStyle> STYLES = new LinkedHashMap<>();
+
+  static {
+    STYLES.put(STATUS_NONE, new StatusStyle(R.drawable.label_grey_dark_status, R.color.grey, R.string.journey_status_none));
+    STYLES.put("maybe", new StatusStyle(R.drawable.label_blue_status, R.color.white, R.string.journey_status_maybe));
+    STYLES.put("to-book", new StatusStyle(R.drawable.label_low_pink_status, R.color.white, R.string.journey_status_to_reserve));
+    STYLES.put("booked", new StatusStyle(R.drawable.label_low_green_status, R.color.white, R.string.journey_status_booked));
+    STYLES.put("deposit", new StatusStyle(R.drawable.label_pink_status, R.color.white, R.string.journey_status_account));
+    STYLES.put("paid", new StatusStyle(R.drawable.label_green_status, R.color.white, R.string.journey_status_paid));
+    STYLES.put("in-situ", new StatusStyle(R.drawable.label_blue_pale_status, R.color.white, R.string.journey_status_in_situ));
+  }
+
+  private static final class StatusStyle {
+    final int background;
+    final int textColor;
+    final int label;
+
+    StatusStyle(int background, int textColor, int label) {
+      this.background = background;
+      this.textColor = textColor;
+      this.label = label;
+    }
+  }
 
   public StatusView(Context context) {
     super(context);
@@ -63,7 +100,7 @@
       setStatus(status);
     }
     else {
-      setStatus("none");
+      setStatus(STATUS_NONE);
     }
   }
 
@@ -71,59 +108,22 @@
     // Zero means no drawable was chosen; generated resource ids are positive, so the check below
     // can tell the two cases apart.
     int value = 0;
-    switch (status) {
-      // When displayStatusNone is false, value stays zero, so the background is removed too, and
-      // the text is still set although the view is hidden.
-      case "none":{
-        if (displayStatusNone) {
-          value = R.drawable.label_grey_dark_status;
-          text.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-          setVisibility(View.VISIBLE);
-        }
-        else
-          setVisibility(View.GONE);
-        break;
+    StatusStyle style = STYLES.get(status);
+    if (style != null) {
+      // When displayStatusNone is false, value stays zero for "none", so the background is removed
+      // too, and the text is still set although the view is hidden.
+      if (STATUS_NONE.equals(status) && !displayStatusNone) {
+        setVisibility(View.GONE);
       }
-      case "maybe":{
-        value = R.drawable.label_blue_status;
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+      else {
+        value = style.background;
+        text.setTextColor(ContextCompat.getColor(getContext(), style.textColor));
         setVisibility(View.VISIBLE);
-        break;
-      }
-      case "to-book":{
-        value = R.drawable.label_low_pink_status;
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        setVisibility(View.VISIBLE);
-        break;
-      }
-      case "booked":{
-        value = R.drawable.label_low_green_status;
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        setVisibility(View.VISIBLE);
-        break;
-      }
-      case "deposit":{
-        value = R.drawable.label_pink_status;
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        setVisibility(View.VISIBLE);
-        break;
-      }
-      case "paid":{
-        value = R.drawable.label_green_status;
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        setVisibility(View.VISIBLE);
-        break;
-      }
-      case "in-situ": {
-        value = R.drawable.label_blue_pale_status;
-        text.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        setVisibility(View.VISIBLE);
-        break;
       }
     }
-    // An unknown status matches no case: the background is removed, text color and visibility keep
-    // their old values, and the text becomes empty because getTextFromStatus has no case for it
-    // either.
+    // An unknown status has no entry in STYLES: the background is removed, text color and
+    // visibility keep their old values, and the text becomes empty because getLabel has no entry
+    // for it either.
     if (value > 0) {
       setBackgroundResource(value);
     }
@@ -133,48 +133,36 @@
     text.setText(getTextFromStatus(status));
   }
 
+  private String getTextFromStatus(String status) {
+    return getLabel(getContext(), status);
+  }
+
   /**
-   * Some keys map to strings with other names: "deposit" uses journey_status_account and "to-book"
-   * uses journey_status_to_reserve. Unknown keys give an empty string.
+   * The localized label of a status, as this view would display it. A null status gives the "none"
+   * label, as prepare renders it. Some keys map to strings with other names: "deposit" uses
+   * journey_status_account and "to-book" uses journey_status_to_reserve. Unknown keys give an
+   * empty string.
    */
-  private String getTextFromStatus(String status) {
-    String value = "";
-
-    switch (status) {
-      case "none":{
-        value = getContext().getString(R.string.journey_status_none);
-        break;
-      }
-      case "in-situ": {
-        value = getContext().getString(R.string.journey_status_in_situ);
-        break;
-      }
-      case "maybe":{
-        value = getContext().getString(R.string.journey_status_maybe);
-        break;
-      }
-      case "deposit":{
-        value = getContext().getString(R.string.journey_status_account);
-        break;
-      }
-      case "paid":{
-        value = getContext().getString(R.string.journey_status_paid);
-        break;
-      }
-      case "to-book":{
-        value = getContext().getString(R.string.journey_status_to_reserve);
-        break;
-      }
-      case "booked":{
-        value = getContext().getString(R.string.journey_status_booked);
-        break;
-      }
+  public static String getLabel(Context context, String status) {
+    StatusStyle style = STYLES.get(status != null ? status : STATUS_NONE);
+    if (style == null) {
+      return "";
     }
-    return value;
+    return context.getString(style.label);
   }
 
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * The statuses this view can display, in display order. "none" is left out because a missing
+   * status is passed to prepare as null. The returned list cannot be modified.
+   */
+  public static List<String> getKnownStatuses() {
+    List<String> statuses = new ArrayList<>(STYLES.keySet());
+    statuses.remove(STATUS_NONE);
+    return Collections.unmodifiableList(statuses);
   }
 
   public void setHighlighted(boolean b) {
